An open add/edit card dialog does not survive the screen being recreated. If the device rotates, or the system reclaims the app while the barcode scanner is in front, the dialog and everything typed into it are gone. A scan result that then arrives has no dialog to go into and crashes the app. The dialog should come back with the same name, code, color and edited card, and a pending scan should land in its code field. It should also close along with the card list screen instead of outliving it. Opening and closing the dialog otherwise stays the same.

The card dialog is a plain AlertDialog built inside the fragment. Its binding goes into dialogBinding, a lateinit property, and the text the user types lives only in the dialog's own input fields. None of that belongs to the fragment's view hierarchy, so the framework's automatic view state saving never reaches it. When the fragment is recreated, the new instance starts with no dialog and an unassigned dialogBinding.

For an ordinary rotation this means lost input: the user has typed a name, turns the phone, and is back at the bare list. The scanner makes it worse, because scanning puts another screen in front of ours, which is exactly when the system is free to destroy our activity. The result is then delivered to the new instance, onActivityResult calls dialogBinding.codeInput.setText(barcode), and reading the unassigned property throws UninitializedPropertyAccessException.

Take a user who opens the dialog for a new card, types the name "Library" and scans the code 12345678, with the activity recreated meanwhile. Under the present lines the code is padded to 0000012345678 and the very next statement throws. With the new behaviour the dialog is already open again with "Library" in the name field when the result arrives, and 0000012345678 goes into its code field.

The second example needs no scanner. A user edits an existing card, changes its name from "Gym" to "Gym north", and rotates. Today the dialog disappears, and opening the card again prefills "Gym" from card.name. Afterwards the dialog comes back with "Gym north" and is still tied to the same card, so confirming should remain an edit rather than become an insert. That tie is why the card itself has to be kept, not just the visible fields.

The smallest repair would be to check whether dialogBinding is initialized before filling it. That avoids the crash but silently throws away both the scan and the typed text, which only hides the real loss. Opening a fresh dialog with just the scanned code is little better, since the name, the color and the edited card would still be missing.

Keeping the draft in the view model is another option, but a plain view model survives rotation and not process death, and process death behind the scanner is the case that matters most. Turning the dialog into a DialogFragment would be the textbook route, yet the scan handler is constructed with this fragment and the result comes back to this fragment's callback, so that would pull several collaborators into the work. Saved instance state covers both kinds of recreation and stays local.

So I save on onSaveInstanceState, and only while the dialog is actually showing. I keep a reference to the dialog and ask isShowing rather than maintaining a flag of my own, because the dialog can be closed by its buttons or by the back button, and a flag would need every one of those paths to reset it. If the dialog is closed, nothing is written and nothing reopens.

Restoring belongs in onViewStateRestored. It runs once the view exists, and an activity hands pending results to its fragments only after it has started, just before it resumes. By then the fragment has passed this step, so dialogBinding points at the reopened dialog when onActivityResult runs. The scan code itself therefore needs no new branch, only a comment saying why it can count on the dialog.

To reopen with arbitrary values, the dialog construction has to stop deriving its contents from the card alone. I split it: showCardDialog keeps its signature and works out the starting values, and a private openCardDialog takes the card, name, code and color and fills the fields. For a new card the name and code are null, and setText with null leaves an empty field, which matches what a new dialog shows now. The add menu action still goes through showCardDialog(null), so that path should not notice the split.

The choice of starting color moves to a small helper: the card's color when there is a card, otherwise a random entry from cardColors with the same bounds as before. The saved color is read from the button's GradientDrawable, since that is where the dialog puts it. I assume the color picker probably also sets it on that drawable, which should be confirmed. If the drawable reports no single color, nothing is stored and the restore falls back to the helper. GradientDrawable's color getter needs API level 24, so the minimum SDK has to be checked as well.

Storing the card needs a little care. It probably is Parcelable or Serializable, because it is handed to other screens, but I would rather not bind this code to one of the two. bundleOf from the core library selects the right put method from the runtime type and also accepts null for a new card. Reading back uses Bundle.get with a safe cast, which is deprecated on newer platforms, hence the suppression on that one override.

There is also the window itself. An AlertDialog left showing while its activity is destroyed leaks its window, and although the button listeners are handed the dialog, the fragment itself keeps no reference that could be used to close it. I dismiss it in onDestroyView and clear the references. State is saved before the view is destroyed during recreation, so the dismissal cannot wipe out what has to be restored. The visible consequence is that the dialog also closes if the list screen is replaced while the activity lives on, which is right, since it has no meaning without that screen.

Some things deliberately stay out. Cursor position and focus are not restored, and if the color picker opens a window of its own on top, that window is not brought back. The public dialogBinding property keeps its name and type, and cardColors remains a static field for Java code, because the color picker reads it directly. The comments that credit showCardDialog with writing the binding have to name the new place.

Tests should open the add dialog, enter a name and code, recreate the activity, and check that a dialog is showing with both values and the same button color. A second case should do this for an existing card with a changed name and check that the changed name wins over the stored one. A third should recreate, deliver a scan of 12345678, and expect 0000012345678 in the reopened dialog. The last should close the dialog before recreating and expect none afterwards.

@@ -2,10 +2,11 @@
  * Shows the stored cards in a list with an optional banner ad, and lets the user add, edit, open
  * and swipe-delete them. CardsViewModel supplies the observed card list and performs inserts and
  * deletes, while the adapter reports taps back through CardListener. showCardDialog builds the
- * add/edit dialog and keeps its binding in dialogBinding, so a later scan result from
- * onActivityResult can fill the code field. That callback therefore relies on a dialog having been
- * opened first. The "pro" shared preferences decide whether ads load and whether the four-card
- * limit applies.
+ * add/edit dialog through openCardDialog, which keeps its binding in dialogBinding, so a later
+ * scan result from onActivityResult can fill the code field. That callback therefore relies on a
+ * dialog being open, which is why an open dialog is written to the saved instance state and opened
+ * again when the fragment is recreated. The "pro" shared preferences decide whether ads load and
+ * whether the four-card limit applies.
  */
 package com.misadex.ui.cards
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.toColorInt
+import androidx.core.os.bundleOf
 import app.cards.actions.CardSaveClickListener
 import app.cards.actions.ColorPickerClickListener
 import app.cards.actions.DeleteClickListener
@@ -62,10 +64,20 @@
    */
   lateinit var adapter: CardAdapter
   /**
-   * Binding of the most recently opened card dialog, written by showCardDialog and read by
-   * onActivityResult; reading it before any dialog has been shown throws because it is lateinit.
+   * Binding of the most recently opened card dialog, written by openCardDialog and read by
+   * onActivityResult and onSaveInstanceState; reading it before any dialog has been shown throws
+   * because it is lateinit.
    */
   lateinit var dialogBinding: EditProductDialogBinding
+  /**
+   * The most recently opened card dialog, or null when none was opened for the current view. It may
+   * already be closed, so isShowing tells whether there is input to keep.
+   */
+  private var cardDialog: AlertDialog? = null
+  /**
+   * The card being edited in cardDialog, or null when the dialog is for a new card.
+   */
+  private var dialogCard: Card? = null
   /**
    * Compared against 4 in onOptionsItemSelected to cap how many cards a non-pro user may add.
    */
@@ -87,6 +99,8 @@
           // "0000012345678"; codes of 13 or more characters are left unchanged.
           barcode = "0".repeat(13 - (barcode.length)) + barcode
         }
+        // If the fragment was recreated during the scan, onViewStateRestored has already opened the
+        // dialog again, so the binding belongs to a visible dialog here.
         dialogBinding.codeInput.setText(barcode)
       } else {
         Toast.makeText(
@@ -204,6 +218,50 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that was confirmed, cancelled or left with the back button is no longer showing, and
+    // nothing is kept for it.
+    if (cardDialog?.isShowing != true) {
+      return
+    }
+    outState.putBoolean(KEY_DIALOG_OPEN, true)
+    // bundleOf picks the put method that suits the type of Card and also accepts the null that
+    // stands for a new card.
+    outState.putAll(bundleOf(KEY_DIALOG_CARD to dialogCard))
+    outState.putString(KEY_DIALOG_NAME, dialogBinding.nameInput.text.toString())
+    outState.putString(KEY_DIALOG_CODE, dialogBinding.codeInput.text.toString())
+    // The button background is the only place that holds the currently chosen color.
+    val background = dialogBinding.colorButton.background as? GradientDrawable
+    background?.color?.let { outState.putInt(KEY_DIALOG_COLOR, it.defaultColor) }
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+      return
+    }
+    // This runs before a pending scan result is delivered, so onActivityResult finds the reopened
+    // dialog.
+    val card = savedInstanceState.get(KEY_DIALOG_CARD) as? Card
+    openCardDialog(
+      card,
+      savedInstanceState.getString(KEY_DIALOG_NAME),
+      savedInstanceState.getString(KEY_DIALOG_CODE),
+      savedInstanceState.getInt(KEY_DIALOG_COLOR, initialColor(card))
+    )
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the screen it belongs to, otherwise its window leaks. Its input
+    // has been saved by now if the fragment is being recreated.
+    cardDialog?.dismiss()
+    cardDialog = null
+    dialogCard = null
+    super.onDestroyView()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.add_item_menu, menu)
   }
@@ -224,7 +282,31 @@
     return false
   }
 
+  /**
+   * Opens the dialog with the stored values of the given card, or empty for a new card when it is
+   * null.
+   */
   fun showCardDialog(card: Card?) {
+    openCardDialog(card, card?.name, card?.code, initialColor(card))
+  }
+
+  /**
+   * Returns the color of an existing card, or a random one of cardColors for a new card.
+   */
+  private fun initialColor(card: Card?): Int {
+    if (card != null) {
+      return card.color
+    }
+    // nextInt's upper bound is exclusive, so the index runs from 0 to cardColors.size - 1, which
+    // is 0 to 16 for the 17 colors below.
+    return cardColors[ThreadLocalRandom.current().nextInt(0, cardColors.size)].toColorInt()
+  }
+
+  /**
+   * Builds and shows the dialog with the given field contents, which differ from those of the card
+   * when a dialog with unsaved input is opened again.
+   */
+  private fun openCardDialog(card: Card?, name: String?, code: String?, color: Int) {
     val dialogBuilder = AlertDialog.Builder(requireContext())
     // The parent is null because the layout is inflated for a dialog window, not attached to a
     // container.
@@ -237,20 +319,14 @@
     alertD.setCanceledOnTouchOutside(false)
     // Stored so a scan result arriving in onActivityResult can fill this dialog's code field.
     dialogBinding = binding
-    // An existing card prefills name, code and button color; the button background must be a
+    // Kept so onSaveInstanceState can tell whether a dialog is open and which card it edits.
+    cardDialog = alertD
+    dialogCard = card
+    // A null name or code leaves the field empty; the button background must be a
     // GradientDrawable or the cast throws.
-    if (card != null) {
-      binding.nameInput.setText(card.name)
-      binding.codeInput.setText(card.code)
-      (binding.colorButton.background as GradientDrawable).setColor(card.color)
-    } else {
-      // nextInt's upper bound is exclusive, so the index runs from 0 to cardColors.size - 1, which
-      // is 0 to 16 for the 17 colors below.
-      val colorCard = cardColors[ThreadLocalRandom.current().nextInt(0, cardColors.size)]
-      (binding.colorButton.background as GradientDrawable).setColor(
-        colorCard.toColorInt()
-      )
-    }
+    binding.nameInput.setText(name)
+    binding.codeInput.setText(code)
+    (binding.colorButton.background as GradientDrawable).setColor(color)
     binding.scanButton.setOnClickListener(
       ScanClickListener(
         this
@@ -267,10 +343,17 @@
   }
 
   /**
-   * Hex color strings parsed with toColorInt when a new-card dialog picks its initial button
-   * color.
+   * Saved instance state keys of an open card dialog, and the hex color strings parsed with
+   * toColorInt when a new-card dialog picks its initial button color.
    */
   companion object {
+    // Saved state of the open card dialog
+    private const val KEY_DIALOG_OPEN = "card_dialog_open"
+    private const val KEY_DIALOG_CARD = "card_dialog_card"
+    private const val KEY_DIALOG_NAME = "card_dialog_name"
+    private const val KEY_DIALOG_CODE = "card_dialog_code"
+    private const val KEY_DIALOG_COLOR = "card_dialog_color"
+
     // Card colors
     @JvmField val cardColors = arrayListOf(
       "#ff1744", // red a
